The bean spells out the nested element type of its dynamics list as HomeDataBean.CommDynaBean on the field, the getter and the setter. The repeated qualified name makes these declarations noisy. The element type should be named once and read plainly, with no change to what callers get.

Today the class keeps a list of further community dynamics whose element type is the nested CommDynaBean of HomeDataBean. The qualified nested name appears three times in code: on the CommDyna field, as the return type of getCommDyna, and as the parameter type of setCommDyna. Each use wraps it in List<...>. Nothing is wrong at runtime, but the repetition clutters the one part of the class that ties it to another bean. A reader has to work out that all three spellings mean the same type, and any later retyping has to touch each of them.

The simplest way to say the type once is a single-type import of the nested class, com.dw.chopstickshealth.bean.HomeDataBean.CommDynaBean. After that the field, getter and setter can all read List<CommDynaBean>. I considered a local subclass or a local copy of the item type. That would break the deliberate sharing that the field comment describes, and it would change the declared types that callers and the JSON mapping rely on. The import keeps the exact same type, so it is purely a change in spelling. Field names stay as they are, since the mapping probably binds them by name.

The imported simple name CommDynaBean does not clash with anything declared in this class. The only nested type here is CommDynaDetailBean, which has a different name. The field comment still holds, but I adjust it so it says the element type comes in through the import. Otherwise a reader might take CommDynaBean for a local class.

For callers, the activity's adapter.addAll(detailsData.getCommDyna()) still receives a List of HomeDataBean.CommDynaBean, as it does now. The activity's use of getCommDynaDetail for the header is untouched. As an example, calling setCommDyna with a two-item list and then getCommDyna returns that same two-item list both before and after the change. A deserialisation test on a payload with a CommDyna array should keep yielding HomeDataBean.CommDynaBean elements.

@@ -5,16 +5,19 @@
  */
 package com.dw.chopstickshealth.bean;
 
+import com.dw.chopstickshealth.bean.HomeDataBean.CommDynaBean;
+
 import java.util.List;
 
 public class CommunityDynamicsDetailsBean {
 
     private CommDynaDetailBean CommDynaDetail;
     /**
-     * This list reuses HomeDataBean.CommDynaBean instead of a local type, so a field change there
-     * also changes what this list carries. CommunityHospitalBean uses the same element type.
+     * This list reuses HomeDataBean.CommDynaBean (imported above, not a local type), so a field
+     * change there also changes what this list carries. CommunityHospitalBean uses the same
+     * element type.
      */
-    private List<HomeDataBean.CommDynaBean> CommDyna;
+    private List<CommDynaBean> CommDyna;
 
     public CommDynaDetailBean getCommDynaDetail() {
         return CommDynaDetail;
@@ -24,11 +27,11 @@
         this.CommDynaDetail = CommDynaDetail;
     }
 
-    public List<HomeDataBean.CommDynaBean> getCommDyna() {
+    public List<CommDynaBean> getCommDyna() {
         return CommDyna;
     }
 
-    public void setCommDyna(List<HomeDataBean.CommDynaBean> CommDyna) {
+    public void setCommDyna(List<CommDynaBean> CommDyna) {
         this.CommDyna = CommDyna;
     }
 
